The accumulator replays every recorded setting on each onResult call, including the AF trigger and the AE precapture trigger. A trigger normally belongs to a single request, but here it goes out again with every later one, and a caller cannot return it to the never-set state afterwards. Let callers set either trigger, including an explicit null, for the next replay only. After that replay, the ordinary trigger value applies again, or none if none was set. A later ordinary trigger call should still win over a pending one. Existing setters, replay order and results must stay as they are.

The accumulator treats all its settings alike. A setter wraps the value in a Holder, and onResult calls the matching method on the builder for each Holder that is not null. The KDoc on onResult says that stored values are kept afterwards, so a second call replays them. For zoom, fps range or stabilization, that is what a caller wants, because those settings describe a lasting state.

The two triggers are different. In the Android camera API, a start trigger is meant for one request, and repeating it in later requests can restart the focus scan or the precapture metering. Here, setAFTrigger and setAEPrecaptureTrigger store a Holder that nothing removes, so the trigger reaches every builder that onResult is given. The accumulator is a long-lived object: AbstractCamera keeps one in captureParams and updates its zoom, flash mode and fps range over time.

A caller cannot work around this cleanly with the present setters. Calling setAFTrigger(null) after the replay does not return the setting to the never-set state. It stores a Holder that carries null, so the next onResult still calls builder.setAFTrigger(null). The caller would also need to know exactly when a replay has happened, and only onResult itself knows that for certain.

I therefore want a second way to set each trigger, which lasts for one replay. I considered making the existing setters behave like that, but this would silently change what the second onResult call does for anyone who relies on the documented behaviour. A function that only clears the triggers, in the manner of clearFocus, would leave the timing problem with the caller and would lose any ordinary trigger stored earlier. Two additional methods, setAFTriggerOnce and setAEPrecaptureTriggerOnce, leave the present contract alone and let the accumulator do the bookkeeping.

The pending values need their own Holders, separate from afTrigger and precaptureAETrigger. If they shared a field, the ordinary value would be overwritten and could not come back after the replay. I add the two new constructor parameters at the end with null defaults, so CameraRequestAccumulator() in AbstractCamera still compiles and positional arguments keep their meaning.

Take an accumulator on which setAFTrigger has been called with state A, followed by three onResult calls. Today the builders receive A, A and A, and they still do afterwards if nothing else is called. If a caller also sets state B through setAFTriggerOnce before the first replay, the builders receive B, A and A. Getting B to the builder today means calling setAFTrigger(B), which discards A and yields B, B and B.

The second case is an accumulator with no ordinary trigger. With setAFTriggerOnce(B), the first onResult calls setAFTrigger(B) on its builder and the second does not call setAFTrigger at all. An explicit null works too: the pending Holder exists even though its value is null, so the elvis operator on the Holders picks it and the builder receives null once. This is why I choose between Holders and not between their values, since choosing between values would fall through to the stored trigger.

The setters need a rule for calls that follow each other, because the file comment promises that a later call overwrites an earlier one. An ordinary setAFTrigger or setAEPrecaptureTrigger therefore also drops the pending value for the same trigger. Otherwise a value set earlier would beat one set later. In the other direction, a one-time call leaves the ordinary value in place, since that is the value to return to. The two triggers do not affect each other.

In onResult, the chosen triggers go out at the same point as before, after the fps range and before the focus. I clear the pending Holders only after the last setting has been applied. If the builder throws partway through, that request is probably never submitted, so the trigger should remain available for the next attempt. One limit deserves a sentence in the KDoc: the accumulator is itself a builder, so replaying one accumulator onto another passes the pending value through the ordinary setter, and the receiver keeps it as a stored trigger.

Tests should use a recording builder and pin down the B, A, A sequence for each trigger, as well as the case with no stored value, where the second replay makes no trigger call. They should also cover a one-time null over a stored state, an ordinary call that cancels a pending value, and a builder that throws in a late setter, after which the next replay still delivers the pending trigger. A final test with only ordinary setters should confirm that repeated replays give the same calls in the same order as today.

@@ -4,6 +4,9 @@
  * setting is skipped on replay. A Holder can itself carry null, so a trigger or capture intent can
  * be explicitly set to null. Each later call overwrites the earlier one, so only the last value of
  * each setting is replayed.
+ *
+ * The AF and AE precapture triggers can also be set for a single replay. Such a value stands in for
+ * the stored trigger in the next onResult and is then dropped, while the stored trigger is kept.
  */
 package unnamed
 
@@ -22,7 +25,9 @@
     private var precaptureAETrigger: Holder<EyeGestureListener.State?>? = null,
     private var captureIntent: Holder<EyeCaptureController.CaptureIntent?>? = null,
     private var stabilization: Holder<Boolean>? = null,
-    private var distortionCorrection: Holder<Boolean>? = null
+    private var distortionCorrection: Holder<Boolean>? = null,
+    private var oneShotAfTrigger: Holder<EyeGestureListener.State?>? = null,
+    private var oneShotPrecaptureAETrigger: Holder<EyeGestureListener.State?>? = null
 ) : EyeCameraRequestBuilder, EyeListener {
 
     override fun setFlashMode(flashMode: EyeFlashMode) {
@@ -35,6 +40,18 @@
 
     override fun setAEPrecaptureTrigger(trigger: EyeGestureListener.State?) {
         this.precaptureAETrigger = Holder(trigger)
+        this.oneShotPrecaptureAETrigger = null
+    }
+
+    /**
+     * Sets the AE precapture trigger for the next onResult only. Later replays use the value from
+     * setAEPrecaptureTrigger again, or skip the trigger if that was never called.
+     *
+     * A null trigger is passed on as null, once. Calling setAEPrecaptureTrigger before the next
+     * onResult discards the value set here.
+     */
+    fun setAEPrecaptureTriggerOnce(trigger: EyeGestureListener.State?) {
+        this.oneShotPrecaptureAETrigger = Holder(trigger)
     }
 
     override fun setStabilizationEnabled(enabled: Boolean) {
@@ -53,21 +70,45 @@
      * Applies settings in a fixed order: flash, zoom, fps range, AF trigger, AE precapture
      * trigger, focus, capture intent, stabilization, distortion correction. Stored values are kept
      * afterwards, so calling onResult again replays them.
+     *
+     * A trigger set for one replay goes out in place of the stored trigger of the same kind, at the
+     * same point in the order. It is dropped only after every setting has been applied, so it stays
+     * pending if the builder throws. A builder that is itself an accumulator records it as an
+     * ordinary stored trigger.
      */
     override fun onResult(builder: EyeCameraRequestBuilder) {
+        // Choose between holders, not values, so that a one-shot null still wins.
+        val nextAfTrigger = oneShotAfTrigger ?: afTrigger
+        val nextPrecaptureAETrigger = oneShotPrecaptureAETrigger ?: precaptureAETrigger
+
         flashMode?.let { builder.setFlashMode(it.value) }
         zoom?.let { builder.setZoom(it.value) }
         fpsRange?.let { builder.setFpsRange(it.value) }
-        afTrigger?.let { builder.setAFTrigger(it.value) }
-        precaptureAETrigger?.let { builder.setAEPrecaptureTrigger(it.value) }
+        nextAfTrigger?.let { builder.setAFTrigger(it.value) }
+        nextPrecaptureAETrigger?.let { builder.setAEPrecaptureTrigger(it.value) }
         focus?.let { builder.lockFocus(it.value) }
         captureIntent?.let { builder.setControlCaptureIntent(it.value) }
         stabilization?.let { builder.setStabilizationEnabled(it.value) }
         distortionCorrection?.let { builder.setDistortionCorrectionEnabled(it.value) }
+
+        oneShotAfTrigger = null
+        oneShotPrecaptureAETrigger = null
     }
 
     override fun setAFTrigger(trigger: EyeGestureListener.State?) {
         this.afTrigger = Holder(trigger)
+        this.oneShotAfTrigger = null
+    }
+
+    /**
+     * Sets the AF trigger for the next onResult only. Later replays use the value from setAFTrigger
+     * again, or skip the trigger if that was never called.
+     *
+     * A null trigger is passed on as null, once. Calling setAFTrigger before the next onResult
+     * discards the value set here.
+     */
+    fun setAFTriggerOnce(trigger: EyeGestureListener.State?) {
+        this.oneShotAfTrigger = Holder(trigger)
     }
 
     override fun setZoom(zoom: Int) {
